The job posting form lets people lose their work without warning. Someone can type a long description, attach pictures or enter a different phone number, and a single press of the back key closes the screen and throws it all away. When the user has entered something that is not yet posted, leaving with the back key should first ask whether to discard it. Leaving an untouched form, or leaving after a successful post, should stay as immediate as it is today. A phone number that the screen filled in by itself should not count as user input.

Right now the screen does nothing special when the user leaves. Back falls through to the normal activity behaviour and the activity finishes. The typed description, any uploaded picture ids and the phone number all live only in the views. So an accidental back press, or one made while the user is thinking of checking something, discards the post. That matters most on this form. The description is one of the required fields, and pictures take a round trip through the picker and an upload to attach.

I want to intercept the back key and show a plain confirmation dialog only when there is something worth keeping. The platform's own AlertDialog.Builder is enough for this. The screen already uses ToastPopup for tips, but that is a passive message and cannot take a yes or no answer, so it does not fit here. With AlertDialog, "继续编辑" simply dismisses the dialog. "放弃" calls the superclass back handling through JobSourceReleaseActivity.super.onBackPressed(), so whatever BaseActivity does on back (probably at least finishing) still happens. Calling finish() directly would skip that.

Deciding whether there is unsaved input is the subtle part. The description counts if its trimmed text is non-empty. Whitespace alone is nothing to lose, even though submit would accept it. Pictures count if pictureLayout.getShareImgIds() returns non-empty text. That is the same value submit sends, and it is probably empty or null when no picture is attached, which TextUtils.isEmpty covers either way. The phone is trickier. loadData pre-fills phoneEdit from the session user, and after the login round trip under code 1110 onActivityResult refills it the same way. If I counted any non-empty phone as input, a logged-in user who opens the form and immediately backs out would always be asked. So I remember the number the screen itself last put into the field. The phone counts only when the typed text is non-empty and differs from that remembered value. When no one is logged in the remembered value stays null, so any typed number counts.

There is one timing window to handle. onDataReceived shows the success toast and then waits 300 ms before ReleaseSuccessRunnable runs. A back press in that gap would still find the description filled in and would ask about discarding a post that has already gone out. I set a released flag at the start of onDataReceived and skip the prompt once it is set.

Two examples. A logged-in user whose session phone is "13800000000" opens the form and presses back without typing. Today the screen closes, and it still closes immediately: the description is empty, there are probably no image ids, and the phone equals the remembered value. If the same user types "招聘司机" into the description and presses back, today the screen closes and the text is gone. With the change a dialog appears, and the screen closes only after "放弃" is chosen. Changing only the phone to "13900000000" also triggers the dialog.

Nothing else changes. The validation order in submit, the request fields and their order, the tip texts, location handling and the picture result handling all stay as they are. Only the back key is covered. Leaving by the home button is not a discard, since the activity stays alive. Any on-screen back control in the layout probably calls finish or onBackPressed elsewhere, and that still has to be checked.

The new state is small: one string for the pre-filled phone and one boolean for the completed release. Both are private and set in the places that already write the phone or handle the success. Nothing that other classes reach into is renamed or retyped. city, uploadImage, pickRequestCode and the constructors that take this activity keep working exactly as before.

A test should pin down these cases: back on an untouched form finishes at once; back with a non-blank description shows the dialog; whitespace-only text does not. A changed phone prompts, while the session-filled phone, including one refilled after login, does not. After onDataReceived, back no longer prompts.

@@ -7,6 +7,8 @@
  */
 package com.zalremex.chejia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
     private String imageIds;
     private String content;
     private String phone;
+    /**
+     * Phone number the screen itself last put into the field, so that an unchanged pre-filled
+     * number does not count as unsaved input.
+     */
+    private String filledPhone;
+    /**
+     * Set once the release succeeds, so leaving during the closing delay is not questioned.
+     */
+    private boolean released;
 
     @Override
     public void initViews() {
@@ -82,6 +93,7 @@
         requestLocation(2592000000L);
         if (userInfo != null) {
             phoneEdit.setText(userInfo.getPn());
+            filledPhone = userInfo.getPn();
         }
         bindPictureListeners();
         bindDescriptionWatcher();
@@ -160,6 +172,7 @@
     @Override
     public void onDataReceived(BaseGsonBean bean, String requestTag) {
         // Runs for any request tag, since this screen sends only "releaseJobNews".
+        released = true;
         showToast("发布成功!");
         new Handler().postDelayed(new ReleaseSuccessRunnable(this), 300);
     }
@@ -168,6 +181,35 @@
         ToastPopup popup = new ToastPopup(self);
         popup.setMessage(msg);
         popup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (released || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您编辑的信息尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobSourceReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(descEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pictureLayout.getShareImgIds())) {
+            return true;
+        }
+        String typedPhone = phoneEdit.getText().toString();
+        return !TextUtils.isEmpty(typedPhone) && !typedPhone.equals(filledPhone);
     }
 
     @Override
@@ -192,6 +234,7 @@
                 }
                 // Runs after login succeeds, so the session user is expected to be present.
                 phoneEdit.setText(SessionManager.getUserInfo().pn);
+                filledPhone = SessionManager.getUserInfo().pn;
             }
         }
     }
